Rows without a drag handle are meant to be fixed, yet they only look fixed. When another row is dragged past one, moveItem shifts it by one place like any other row, so a fixed row at the top of the settings list can end up second. A screen should be able to ask that such rows keep their exact positions while the remaining rows are reordered around them, and that dropping a row onto a fixed one does nothing. This must be opt-in: screens that do not ask for it keep today's ordering and callbacks.

moveItem knows nothing about the rows it moves. It takes two positions, swaps neighbours from one to the other, and then calls notifyItemMoved and onDragSorted. Every item in between shifts by one, as its comment says. The isDrag property, which says whether a row gets a drag handle, plays no part, so a row that the user cannot pick up is still pushed around by the rows that can be picked up.

Take [A,B,C,D] where C has isDrag false, and move from 1 to 3. The present swaps give [A,C,D,B], so C slides from position 2 to position 1. A fixed row at the top fares no better: with A fixed in [A,B,C], moving from 2 to 0 gives [C,A,B]. The touch helper callback passes the adapter positions of the source and the target straight into moveItem. Whether it filters out fixed targets elsewhere still has to be checked, but even if it does, that would not help a fixed row lying between the two positions.

The rule therefore belongs in moveItem, because that is where the order is decided and where the list and the notifications have to agree. One alternative is to refuse any move that crosses a fixed row. It is simpler, but it would split the list into sections that rows can never leave, which is harsher than keeping the fixed rows still. I prefer to let a dragged row jump over a fixed one, so the same move from 1 to 3 gives [A,D,C,B]: B lands where it was dropped, D takes the slot B left, and C does not move.

I want this as a property, keepFixedRows, that is false by default. The activity already configures the adapter by assigning onDragStart after construction, so a property fits that style and leaves the constructor alone. Some screens may rely on handle-less rows shifting, so switching the rule on for everyone would be wrong. With the flag off, moveItem performs the same swaps, one notifyItemMoved and one onDragSorted call, as it does now.

With the flag on, a move that starts or ends on a fixed row returns before anything is swapped, so neither the view nor onDragSorted hears about it. Otherwise the existing loops and the first notifyItemMoved run unchanged, and a second pass puts the fixed rows back. Each of them is exactly one place away from its old position, so one neighbour swap per fixed row is enough, and each swap gets its own notifyItemMoved. That keeps the view's idea of the order in step with the list without a full redraw in the middle of a drag.

The direction of that second pass matters when fixed rows are adjacent. Take [A,B,C,D] with B and C fixed, moving from 0 to 3. The plain move gives [B,C,D,A]. Working from the far end, C swaps with D to give [B,D,C,A], and then B swaps with D to give [D,B,C,A], so both are home. Starting with B instead would swap it with C and spoil the order. For an upward move the pass has to run in ascending order for the same reason.

onDragSorted must come after the second pass, so that a listener reading the list sees the final order. It still receives the original two positions, and the dragged row really is at toPosition because the second pass never touches that index. A listener that replays the move on its own copy from those two numbers would get the plain result, so with the flag on it should read the list instead.

Tests should pin the 1 to 3 example with the flag off and on, the reverse move from 3 to 1, which with C fixed also gives [A,D,C,B], and the adjacent fixed rows in both directions. They should also check that a move onto a fixed row leaves the list untouched and never calls onDragSorted, and that an accepted move calls it exactly once.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of setting rows that can be reordered by dragging and toggled by tapping a
  * select icon. The adapter works directly on the caller's mutable list, so moveItem, updateItems
  * and currentList all act on that one list. A touch-down on a row's drag handle passes the holder
- * to onDragStart. moveItem reorders the list, then tells the view and onDragSorted. Taps on the
- * select icon go to itemListener tagged "Removed" or "Add".
+ * to onDragStart. moveItem reorders the list, then tells the view and onDragSorted; with
+ * keepFixedRows set, rows without a drag handle keep their positions. Taps on the select icon go
+ * to itemListener tagged "Removed" or "Add".
  */
 package com.fennoto.module.tradeassets.holdsetting
 
@@ -43,8 +44,15 @@
      * Moves the item one neighbour swap at a time, so every item in between shifts by one.
      * Example: from 1 to 3 in [A,B,C,D] swaps (1,2) then (2,3), giving [A,C,D,B]. With equal
      * positions the downward loop is empty, but both notifications still fire.
+     *
+     * With keepFixedRows set, a move that starts or ends on a fixed row does nothing, and fixed
+     * rows in between stay where they were. Example: from 1 to 3 in [A,B,C,D] with C fixed gives
+     * [A,D,C,B].
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
+        if (keepFixedRows && !(itemList[fromPosition].isDrag && itemList[toPosition].isDrag)) {
+            return
+        }
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(itemList, i, i + 1)
@@ -57,13 +65,45 @@
         }
         // The list is already reordered here, so the view and onDragSorted both see the new order.
         notifyItemMoved(fromPosition, toPosition)
+        if (keepFixedRows) {
+            restoreFixedRows(fromPosition, toPosition)
+        }
         onDragSorted(fromPosition, toPosition)
+    }
+
+    /**
+     * Undoes the shift by one that a move gave to the fixed rows between the two positions. It
+     * starts next to toPosition, so that adjacent fixed rows never swap with each other.
+     */
+    private fun restoreFixedRows(fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            for (i in toPosition - 1 downTo fromPosition + 1) {
+                if (!itemList[i - 1].isDrag) {
+                    Collections.swap(itemList, i - 1, i)
+                    notifyItemMoved(i - 1, i)
+                }
+            }
+        } else {
+            for (i in toPosition + 1 until fromPosition) {
+                if (!itemList[i + 1].isDrag) {
+                    Collections.swap(itemList, i + 1, i)
+                    notifyItemMoved(i + 1, i)
+                }
+            }
+        }
     }
 
     /**
      * Set by the host; receives the row's holder when its drag handle is pressed.
      */
     var onDragStart: OnStartDragListener? = null
+
+    /**
+     * Set by the host to make moveItem leave fixed rows in place. A fixed row is one whose isDrag
+     * is false, so it has no drag handle. Off by default: such rows then shift like any other.
+     */
+    var keepFixedRows: Boolean = false
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = itemList[position]
         holder.textView.setText(info.title)
